Saving the profile does not wait for the nickname check. If someone types a new nickname and presses save within the short pause, or while the check is still running, submit cancels that check and posts the nickname unverified. A blank nickname is also posted as-is. Saving should only go ahead with a changed nickname once the server has said it is free. If no answer is at hand, submit should ask first, report the result the way typing does, and save only when the nickname is available. A blank nickname should be refused without a request.

Today `validate` is the only path that asks the server about a nickname. It cancels whatever check is scheduled or running. It settles the unchanged-nickname case and the blank case locally. Otherwise it calls `listener.onChecking()` and posts a `check` on the main-thread handler, delayed by `CHECK_DELAY_MS` when the call comes from an edit. `submit` starts with `cancelCheck()` and then posts `/members/me/profile` straight away with whatever nickname it was handed.

Putting those two together shows the gap. The fragment calls `submit` with the current text of the nickname field. Suppose the user types a new nickname and taps save before the 300 ms pause is over. Then `submit` removes the scheduled check, and the nickname goes to the server without ever being checked. The same happens if the check request is already in flight, because `cancelCheck` also cancels `checkRequest`. The comment above `cancelCheck()` in `submit` even frames this as intended: the pending answer is dropped so it cannot arrive after the save has started. Nothing replaces it, though. The class also never remembers what a finished check said, so `submit` cannot tell "this nickname was confirmed a moment ago" apart from "this nickname was never looked at".

The blank case has the same hole. `validate` refuses "   " locally with `R.color.nickname_invalid`, but `submit` does not repeat that test, so a blank field is sent to the server as a nickname.

What I want is for `submit` to save right away only when it already knows the nickname is fine. That covers two cases: the nickname equals `profile.nickname`, or the last finished check accepted exactly this string. In every other case it should behave the way typing does, with `onChecking`, then a request, then `onResult`. When the answer is "available" it should then post the profile. A blank nickname should get the same local `onResult` as in `validate` and no request at all.

For the memory I add a single field, `confirmedNickname`, which holds the nickname the latest finished check found available. `check` sets it in `onSuccess` when `response.available` is true. `validate` clears it on every call, right after `cancelCheck()`, because any new input invalidates what the server said about older input. I thought about keeping a map of every nickname the server has answered for. That would be a cache of calls, and it would also keep stale "available" answers for names someone else may have taken since. A single slot that tracks the current input is all `submit` needs.

To make the save follow the check, I give `check` a third parameter, `onAvailable`, a `Runnable` run after the listener has been told the nickname is free. `validate` passes null, so its behaviour stays the same. `submit` passes a lambda that saves. The alternative would be a second request path inside `submit` with its own listener. That would duplicate the request building, the colour choice and the failure handling, and the two copies would drift. Reusing `check` also means a check started by `submit` lands in `checkRequest`, so the existing `cancelCheck` still governs it. If the user keeps typing after pressing save, `validate` cancels the submit's check and the save never happens. That fits the rule that only the newest input's answer counts.

The post itself moves into a private `save` method, with the parameters and the progress display unchanged. The `imageUrl == null` to empty string mapping and the `updateCode` parameter stay exactly as they are, so the server sees the same request as before. The blank test becomes a small static `isBlank` helper used by both `validate` and `submit`, so the two cannot disagree about what counts as blank.

One detail in `check` needs care. Once `submit` relies on `checkRequest` being the live request, a finished request should not linger there. I capture the request in a local variable, and in both callbacks I clear `checkRequest` only if it still points at that request. A callback from an older request then cannot null out a newer one. The failure path stays as it was: `onResult(null, error.errorMessage, false, R.color.nickname_invalid)`, and no save follows. For a submit, that means a network error during the check shows up as an invalid nickname rather than through `onError`. That matches how typing reports it, and the user can simply press save again.

Here is a worked example. The profile nickname is "abc" and the user types "abd". Under the present code, if save is tapped within 300 ms, `submit` cancels the scheduled check and posts nickname "abd" immediately. The listener sees only `onSuccess` or `onError` from the profile request. Under the new code, `submit` finds that "abd" is neither "abc" nor `confirmedNickname` (null, since `validate` just cleared it). It calls `onChecking` and issues the check for "abd". If the server answers available, `confirmedNickname` becomes "abd", the listener gets `onResult(response, message, true, R.color.nickname_valid)`, and then the profile is posted. If the server answers unavailable, the listener gets `onResult(..., false, R.color.nickname_invalid)` and nothing is posted.

A second example is the normal slow path. The user types "abd", waits, and the check returns available. The user then taps save. `validate` has not run since, so `confirmedNickname` is still "abd", and `submit` posts at once without a second request, just as today. Tapping save with the field holding "   " used to post "   ". Now it produces `onResult(null, <rule message>, false, R.color.nickname_invalid)` with no request. When only the image changed and the nickname is still "abc", `submit` saves immediately, because it matches `profile.nickname`.

A caller will notice a few differences. `submit` may now call `onChecking` and `onResult` before, or instead of, `onSuccess`/`onError`. The fragment probably already handles `onResult` by updating the hint text and the save button, so this should fit. Still, it is worth checking that its `onResult` handling does not assume a check was started by `validate`. The existing calls to `validate` and `submit` keep their signatures, and `defaultText` and `createFilters` are untouched.

The class header and the class javadoc describe `submit` as simply posting the profile, so both need a sentence about checking first. The comment in `submit` about dropping the pending check also needs rewording, since the check is no longer just discarded but replaced when needed.

Tests should pin down several things. `submit` with an unchanged nickname posts without a check. `submit` right after a successful check of the same nickname posts without a second check. `submit` with an unchecked nickname issues exactly one check and posts only on an available answer. An unavailable answer or a failed check leaves no post and reports through `onResult`. A blank nickname neither checks nor posts. A `validate` call arriving after `submit` started its check cancels that check, so no save follows.

@@ -1,9 +1,11 @@
 /*
  * Drives nickname checking and profile saving for an editor. validate decides locally where it can
  * and otherwise schedules a server check on a main-thread handler. check sends the request and
- * hands availability, message and a colour to the listener, while submit posts the profile.
+ * hands availability, message and a colour to the listener, while submit posts the profile once
+ * the nickname is known to be free, checking it first when no answer for it is at hand.
  * pendingCheck and checkRequest hold the one scheduled or running check, and validate and submit
- * both cancel it first, so only the newest input's answer reaches the listener.
+ * both cancel it first, so only the newest input's answer reaches the listener. confirmedNickname
+ * remembers the last nickname the server accepted, and validate forgets it on every new input.
  */
 package com.naver.plug.cafe.ui.profile;
 
@@ -26,7 +28,8 @@
 
 /**
  * Checks a nickname with the server while it is typed (after a short pause) and saves the profile
- * (nickname and image change) on submit. Results go to the listener.
+ * (nickname and image change) on submit, after making sure a changed nickname was confirmed.
+ * Results go to the listener.
  */
 public class NicknameValidator {
     /**
@@ -61,6 +64,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingCheck;
     private Request<Responses.NicknameCheckResponse> checkRequest;
+    /**
+     * Nickname the latest finished check found available, or null. submit saves it without asking
+     * the server again.
+     */
+    private String confirmedNickname;
 
     public NicknameValidator(Listener listener) {
         this.listener = listener;
@@ -80,6 +88,8 @@
      */
     public void validate(String nickname, boolean imageUnchanged, boolean edited, Responses.MemberProfile profile, Context context) {
         cancelCheck();
+        // Any earlier answer was about other input.
+        confirmedNickname = null;
         // Example: with profile nickname "abc", typed "abc" and a changed image (imageUnchanged
         // false), ok is true; with nothing changed, ok is false.
         if (TextUtils.equals(nickname, profile.nickname)) {
@@ -87,41 +97,79 @@
             return;
         }
         // Blank input such as "   " fails locally without a request.
-        if (TextUtils.isEmpty(nickname) || nickname.trim().isEmpty()) {
+        if (isBlank(nickname)) {
             listener.onResult(null, context.getString(R.string.nickname_rule_message), false, R.color.nickname_invalid);
             return;
         }
         listener.onChecking();
-        pendingCheck = () -> check(nickname, context);
+        pendingCheck = () -> check(nickname, context, null);
         // With edited false the check is posted with no delay.
         handler.postDelayed(pendingCheck, edited ? CHECK_DELAY_MS : 0);
     }
 
-    private void check(String nickname, Context context) {
+    /**
+     * onAvailable, when not null, runs after the listener heard that the nickname is free; submit
+     * uses it to save once its own check passes.
+     */
+    private void check(String nickname, Context context, Runnable onAvailable) {
         Map<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
         // Kept so cancelCheck can cancel it if newer input comes before the answer.
-        checkRequest = RequestBuilders.COMMON.get("/members/me/nickname-check", params, Responses.NicknameCheckResponse.class);
-        checkRequest.execute(context, new RequestListener<Responses.NicknameCheckResponse>() {
+        final Request<Responses.NicknameCheckResponse> request =
+                RequestBuilders.COMMON.get("/members/me/nickname-check", params, Responses.NicknameCheckResponse.class);
+        checkRequest = request;
+        request.execute(context, new RequestListener<Responses.NicknameCheckResponse>() {
             @Override
             public void onSuccess(Responses.NicknameCheckResponse response) {
+                if (checkRequest == request) {
+                    checkRequest = null;
+                }
+                if (response.available) {
+                    confirmedNickname = nickname;
+                }
                 listener.onResult(response, response.message, response.available,
                         response.available ? R.color.nickname_valid : R.color.nickname_invalid);
+                if (response.available && onAvailable != null) {
+                    onAvailable.run();
+                }
             }
 
             @Override
             public void onFailure(PlugError error) {
+                if (checkRequest == request) {
+                    checkRequest = null;
+                }
                 // A failed request is reported through onResult as an unavailable nickname with
-                // the error's message, not through onError.
+                // the error's message, not through onError. Nothing is saved after it.
                 listener.onResult(null, error.errorMessage, false, R.color.nickname_invalid);
             }
         });
     }
 
+    /**
+     * Saves at once when the nickname is the profile's own or the last check confirmed it. A blank
+     * nickname is refused locally through onResult; any other nickname is checked first, reported
+     * through onChecking and onResult, and saved only if the server finds it available.
+     */
     public void submit(String nickname, Responses.MemberProfile profile, String imageUrl, String updateCode, Context context) {
-        // Drops any pending check so its answer cannot reach the listener after the save has
-        // started.
+        // Drops any pending check so its answer cannot reach the listener once submit takes over;
+        // a check still needed is started again below.
         cancelCheck();
+        if (TextUtils.equals(nickname, profile.nickname)
+                || (confirmedNickname != null && confirmedNickname.equals(nickname))) {
+            save(nickname, imageUrl, updateCode, context);
+            return;
+        }
+        if (isBlank(nickname)) {
+            listener.onResult(null, context.getString(R.string.nickname_rule_message), false, R.color.nickname_invalid);
+            return;
+        }
+        listener.onChecking();
+        // Newer input (validate) cancels this check, and with it the save.
+        check(nickname, context, () -> save(nickname, imageUrl, updateCode, context));
+    }
+
+    private void save(String nickname, String imageUrl, String updateCode, Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
         // A null image URL is sent as an empty string.
@@ -143,6 +191,13 @@
     }
 
     /**
+     * Blank input such as "   " is never sent to the server, neither to check nor to save.
+     */
+    private static boolean isBlank(String nickname) {
+        return TextUtils.isEmpty(nickname) || nickname.trim().isEmpty();
+    }
+
+    /**
      * Each field is cleared after cancelling, so a second call does nothing.
      */
     private void cancelCheck() {
